When the apartment sheet opens, the cursor always goes to the entrance field, even if entrance is already filled in from the saved data and only floor or apartment is missing. The user then has to tap the field that actually needs typing. The sheet should open with focus on the first empty field, in the order entrance, floor, apartment. If nothing is empty, or nothing was saved, entrance should get the focus as it does today. Focus should be chosen only once, on opening, and must not move while the user is typing.

ApartmentFields creates a single FocusRequester, passes it only to the entrance SingleLineTextField, and calls requestFocus() on it from a LaunchedEffect(Unit). The floor and apartment fields receive no requester, so the code has no way to focus them, and the effect never looks at what the fields contain. That suits a blank sheet. It suits a partly filled one badly, because the field that opens ready for typing may be one that already has its value.

Take an apartmentInfo with entrance "2", floor "" and apartment "". At present the entrance field is focused with its cursor at TextRange(1), after the "2", so a user who starts typing a floor number extends the entrance instead. With the new behaviour the effect finds that entrance is not empty and floor is, so it focuses floor. With entrance "2", floor "5" and apartment "", focus goes to entrance today and will go to apartment.

Each field needs its own requester, because a FocusRequester is the handle for a particular target and the effect has to be able to reach any of the three. SingleLineTextField already takes a focusRequester argument in the entrance call, so floor and apartment can use the same argument and nothing about the text field itself has to change. I name the three requesters after their fields, since a plain focusRequester would no longer say which one it belongs to.

An alternative is to keep one requester and hand it conditionally to whichever field is empty. That would put a condition into three calls, and if it read the live text, the requester would move between fields during editing. Moving focus step by step from entrance with a focus manager would be another way, but it depends on the traversal order and would focus fields only to leave them again. Three fixed requesters and one decision in the effect are easier to follow.

The decision belongs inside the LaunchedEffect(Unit) block. The key stays Unit, so the choice is made once when ApartmentFields enters composition, and typing into floor does not send the cursor on to apartment. Reading the text states inside the effect's coroutine also does not subscribe the composable to them for this purpose. The effect still runs after the composition that attaches the requesters, so whichever one it picks has a target by then.

The when checks entrance, floor and apartment in that order, which is the order in which they appear in the row. A null apartmentInfo seeds entrance with "", so the first branch matches and entrance is focused exactly as now. If all three parts are filled, for example "2", "5" and "48", the else branch also picks entrance, and its cursor still sits at the end of the text. I use isEmpty() rather than isBlank(), so a value that consists of a space counts as filled. Such a value is text that confirming would send, and I do not want focus to treat it as missing.

The comment beside the entrance state says that floor and apartment use the default TextRange(0), with the cursor at the start. That would be awkward if this change could focus one of them with text in it, but it only ever focuses them when they are empty, where the start and the end are the same position. I therefore leave their selection alone and record the reason in that comment. The comments that describe entrance as the only field with a requester become false, so they have to be rewritten, and the file's header comment gains a sentence about the focus rule.

A Compose UI test should pin down which field is focused after opening for a null apartmentInfo, for only entrance filled, for entrance and floor filled, and for all three filled. One more case is worth having: open with only entrance filled, type into floor, and check that floor keeps the focus. The signature of ApartmentFields does not change, and neither do the callbacks that forward edits, so the only difference a caller would notice is where the cursor starts.

@@ -4,6 +4,7 @@
  * ApartmentFields each keep their own three text states, both seeded from apartmentInfo. Every
  * edit in ApartmentFields updates its local copy and is forwarded through callbacks, so the
  * parent's copies match what is on screen. The confirm button reads only the parent's copies.
+ * When the sheet opens, the first empty field is focused, or entrance if every field is filled.
  */
 package app.ui.bottomsheet
 
@@ -118,11 +119,14 @@
     onFloorChange: (TextFieldValue) -> Unit,
     onApartmentChange: (TextFieldValue) -> Unit
 ) {
-    // Only the entrance field gets this requester, so it is the one focused when the sheet opens.
-    val focusRequester = remember { FocusRequester() }
+    // Every field has its own requester, so any of them can be the one focused when the sheet
+    // opens. The effect at the end of this function picks which.
+    val entranceFocusRequester = remember { FocusRequester() }
+    val floorFocusRequester = remember { FocusRequester() }
+    val apartmentFocusRequester = remember { FocusRequester() }
     // The selection is collapsed at the end of the seeded text, e.g. "12" gives TextRange(2), so
     // typing appends. Floor and apartment use the default TextRange(0), which puts the cursor at
-    // the start.
+    // the start. They are focused on opening only when empty, where start and end are the same.
     val entrance = remember {
         with(apartmentInfo?.entrance ?: "") {
             mutableStateOf(TextFieldValue(this, TextRange(this.length)))
@@ -141,7 +145,7 @@
                 onEntranceChange(it)
             },
             label = ResourceIds.entranceLabel.stringResource(),
-            focusRequester = focusRequester,
+            focusRequester = entranceFocusRequester,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             maxLength = 4
         )
@@ -154,6 +158,7 @@
                 onFloorChange(it)
             },
             label = ResourceIds.floorLabel.stringResource(),
+            focusRequester = floorFocusRequester,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             maxLength = 4
         )
@@ -166,11 +171,22 @@
                 onApartmentChange(it)
             },
             label = ResourceIds.apartmentLabel.stringResource(),
+            focusRequester = apartmentFocusRequester,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             maxLength = 4
         )
     }
-    // Keyed on Unit, it runs once when ApartmentFields enters composition. It runs after the
-    // composition that attaches focusRequester to the entrance field, so the request has a target.
-    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    // Keyed on Unit, it runs once when ApartmentFields enters composition, so focus does not jump
+    // to another field while the user types. It runs after the composition that attaches the
+    // requesters to their fields, so the request has a target.
+    LaunchedEffect(Unit) {
+        // The first empty field in row order wins. With nothing left to fill in, start at entrance.
+        val initialFocusRequester = when {
+            entrance.value.text.isEmpty() -> entranceFocusRequester
+            floor.value.text.isEmpty() -> floorFocusRequester
+            apartment.value.text.isEmpty() -> apartmentFocusRequester
+            else -> entranceFocusRequester
+        }
+        initialFocusRequester.requestFocus()
+    }
 }
